When the server's reply to a task-constraints call is a result but its value cannot be decoded or has the wrong type, the proxy prints a stack trace and returns an ordinary-looking answer. Both reads and the persist call return null, and the update call returns 0, exactly as if no row had matched. Callers cannot tell a broken reply from a real one. These four calls should fail with WMIRuntimeException instead, as they already do for an unrecognized reply. Values that decode properly, including a null ResultSet or UUID, must come back as before. Delete keeps its present behaviour.

The four calls that return something all handle a result reply the same way. They set a local to a default, try to decode the reply and cast the value, and on any Exception they print the stack trace and fall through to the return. The default then goes out as the answer: null for readEAATaskConstraints, readAllTaskConstraints and persistEAATaskConstraints, and 0 for updateEAATaskConstraints.

The update case is the worst, because 0 is a legitimate row count. The comment there says as much: a null or non-Integer value leaves rowsUpdated at 0, the same result as an update that touched no rows. A caller that reads 0 as "no such row, so persist a new one" would act on a reply nobody managed to read.

The null cases are milder but still misleading. A null ResultSet probably surfaces as a NullPointerException some distance from the call, and a null UUID from persist may be stored or passed along before anyone notices. The only trace of the real cause is a stack trace on standard error.

The cause is simply that the catch blocks stop at printing. In the very same if/else, a reply that is not a result document at all throws WMIRuntimeException. So a reply of the wrong kind is an error, while a reply of the right kind with unusable content is treated as success. I want both to end the same way.

WMIRuntimeException is the right type for this. The header comment reserves the declared checked types for exceptions the remote side raised, and sends I/O failures and unrecognized replies to WMIRuntimeException. An undecodable value belongs with the second group: it says something about the exchange, not about the database. Throwing DBPersistException or DBSyncException would claim that the server reported a failure it never reported.

The smallest step would be a throw after each printStackTrace. That works, but it leaves the same block standing four times, each with a default-valued local that would no longer serve any purpose. I prefer one private method, decodeResultValue, which takes the reply document and the expected class, checks that it is a result document, decodes it, and either returns the value or throws. The rule then lives in one place and each call shrinks to a cast and a return.

The cast needs some care. Today it sits inside the try, so a wrong type is caught along with decoding failures. If the helper returned a plain Object and the callers cast it outside any try, a wrong type would escape as a raw ClassCastException. So the helper tests the value against the expected class itself and raises a ClassCastException, naming the actual class, inside its own try. The existing style of catch then prints it and turns it into WMIRuntimeException, and the casts in the calling methods cannot fail afterwards.

Null is the other case to get right. Casting null to ResultSet or String succeeds today, so a reply that decodes cleanly to null gives null with nothing printed. That is the server's answer and not a decoding fault, so the helper lets null through and the two reads and persist return it as they do now. For the update there is no int that stands for null. At present intValue() on it throws inside the try and the method returns 0. Under the new code the update checks for null explicitly and throws WMIRuntimeException.

Take an update whose reply carries the String "3" where an Integer is expected. Under the present lines the cast to Integer throws ClassCastException, the trace is printed, rowsUpdated stays 0 and the caller is told that nothing was updated. Under the new lines isInstance is false, the ClassCastException with java.lang.String as its message is printed, and the caller gets WMIRuntimeException. If the reply carries Integer 2, both versions return 2, and if it carries Integer 0, both return 0. The difference is that 0 now always comes from the server.

I keep the printStackTrace in the helper. Every throw of WMIRuntimeException in these methods uses the constructor without arguments, so the exception carries neither message nor cause, and the printed trace is the only record of what went wrong. Whether that class offers a richer constructor would have to be checked, and it is a separate matter anyway.

Delete stays out of this on purpose. It has no value to hand back, so a failed decode there does not produce a false answer the way the other four do. I would also have to check how a reply from a void method decodes before making that failure fatal, because a mistake there could turn successful deletes into errors. The header comment should state the exception openly, so that nobody takes the difference for an oversight.

An exception from persist or update after a bad reply does not prove that the server did nothing. A result reply probably means the remote method ran to the end, so the row may well be written. The honest reading is that the outcome is unknown, which is still better than the present 0, which asserts that nothing changed. A caller that retries blindly should keep this in mind.

For the rest of the program the surface stays put. The manager singleton is obtained through DBManager.createProxy with this class's name and a server URL and is held as the base type EAATaskConstraints_DBManager, so callers work against the base signatures. Those do not change: WMIRuntimeException is unchecked and these methods already throw it. What callers will notice is an exception where they used to get null or 0 for a reply that could not be read.

A test should feed each of the four methods a result document with a value of the wrong type and expect WMIRuntimeException. It should also pin the unchanged side: an Integer 0 gives 0 from the update, a String comes back from persist, and a null value still gives null from the reads and from persist. A null count for the update belongs with the failures. A reply that is neither an exception nor a result should still end in WMIRuntimeException, now by way of the helper.

@@ -5,8 +5,9 @@
  * to argN, sends it with tranceive to fServerURL, then checks whether the reply is an exception
  * document or a result document. A remote exception of the method's declared checked type is
  * rethrown as is; any other remote exception, I/O failure or unrecognized reply becomes
- * WMIRuntimeException. All public methods are synchronized, so calls on one proxy instance run one
- * at a time.
+ * WMIRuntimeException. So does a result reply whose value cannot be decoded or has the wrong type,
+ * except in deleteEAATaskConstraints, which has no value to return and only prints a decoding
+ * failure. All public methods are synchronized, so calls on one proxy instance run one at a time.
  */
 package com.syrerio.xtela.core.objectmodel.eaa;
 
@@ -80,6 +81,34 @@
   }
 
   /**
+   * Returns the value carried in a result reply, which is either null or an instance of
+   * valueClass. A reply that is not a result document, cannot be decoded or carries a value of
+   * another type ends in WMIRuntimeException, so that it is never mistaken for a real answer.
+   */
+  private static Object decodeResultValue(Document result_document, Class valueClass)
+  {
+    if (!WMI.isResult(result_document))
+      throw new WMIRuntimeException();
+
+    try
+    {
+      Object value = new Result(result_document).getValue();
+
+      // A null value is a legitimate answer of the remote method and is passed on.
+      if (value != null && !valueClass.isInstance(value))
+        throw new ClassCastException(value.getClass().getName());
+
+      return value;
+    }
+    catch (Exception e)
+    {
+      // WMIRuntimeException is thrown without a cause, so the reason is printed here.
+      e.printStackTrace();
+      throw new WMIRuntimeException();
+    }
+  }
+
+  /**
    * Sends the UUID as arg1 and returns the ResultSet carried in the reply.
    */
   public synchronized ResultSet readEAATaskConstraints(String UUID) throws DBSyncException
@@ -139,27 +168,7 @@
     }
     else
     {
-    	if (WMI.isResult(result_document))
-	    {
-	      ResultSet resultSet = null;
-	      
-	      try
-	      {
-	        // If decoding the value or the cast to ResultSet fails, the exception is caught and
-	        // printed and the method returns null.
-	        resultSet = (ResultSet)new Result(result_document).getValue();
-	      }
-	      catch (Exception e)
-	      {
-	        e.printStackTrace();
-	      }
-	
-	      return resultSet;
-	    }
-	    else
-	    {
-	      throw new WMIRuntimeException();
-	    }
+      return (ResultSet)decodeResultValue(result_document, ResultSet.class);
     }
   }
   
@@ -220,32 +229,14 @@
     }
     else
     {
-    	if (WMI.isResult(result_document))
-	    {
-	      String UUID2 = null;
-	      
-	      try
-	      {
-	        // Returns null when the result value cannot be decoded or is not a String.
-	        UUID2 = (java.lang.String)new Result(result_document).getValue();
-	      }
-	      catch (Exception e)
-	      {
-	        e.printStackTrace();
-	      }
-	
-	      return  UUID2;
-	    }
-	    else
-	    {
-	      throw new WMIRuntimeException();
-	    }
+      return (String)decodeResultValue(result_document, String.class);
     }
   }
   
   /**
    * Takes the same parameters as persistEAATaskConstraints but calls the remote update method and
-   * returns the row count it reports.
+   * returns the row count it reports. A return of 0 always comes from the remote side; a reply
+   * without a readable count ends in WMIRuntimeException.
    */
   public synchronized int updateEAATaskConstraints(String UUID, long requestThrottle, long ANDRelationship, long USRelationship) throws DBPersistException
   {
@@ -297,28 +288,13 @@
     }
     else
     {
-    	if (WMI.isResult(result_document))
-	    {
-	      int rowsUpdated = 0;
-	      
-	      try
-	      {
-	        // Unboxes the reply's Integer; a null or non-Integer value throws inside the try, is
-	        // printed, and leaves rowsUpdated at 0, the same result as an update that touched no
-	        // rows.
-	        rowsUpdated = ((java.lang.Integer)new Result(result_document).getValue()).intValue();
-	      }
-	      catch (Exception e)
-	      {
-	        e.printStackTrace();
-	      }
-	
-	      return  rowsUpdated;
-	    }
-	    else
-	    {
-	      throw new WMIRuntimeException();
-	    }
+      Integer rowsUpdated = (Integer)decodeResultValue(result_document, Integer.class);
+
+      // No int can stand for a missing count, and 0 would read as an update that touched no rows.
+      if (rowsUpdated == null)
+        throw new WMIRuntimeException();
+
+      return rowsUpdated.intValue();
     }
   }
   
@@ -436,27 +412,7 @@
     }
     else
     {
-    	if (WMI.isResult(result_document))
-	    {
-	      ResultSet resultSet = null;
-	      
-	      try
-	      {
-	        // As in readEAATaskConstraints, a value that fails to decode or cast gives a null
-	        // return instead of an exception.
-	        resultSet = (ResultSet)new Result(result_document).getValue();
-	      }
-	      catch (Exception e)
-	      {
-	        e.printStackTrace();
-	      }
-	
-	      return resultSet;
-	    }
-	    else
-	    {
-	      throw new WMIRuntimeException();
-	    }
+      return (ResultSet)decodeResultValue(result_document, ResultSet.class);
     }
   }
 }
